What the home screen knows about its tabs is scattered. Titles, click event ids, the pages themselves, the page that shows the publish button, the page opened by default and the number of pages kept alive each rely on their own hard-coded positions. Adding or moving a tab means finding all of them, and a missed one fails silently. Describe each tab in one place and let the rest of the fragment follow from it. Users and callers should notice nothing: same order, titles, event ids, default page and publish behaviour, and existing position numbers keep their meaning.

The home pager has four tabs, and what makes up a tab is written down several times. getTabTitle switches over positions 0 to 3 to find a title, getTabClickEvent switches over the same positions to find an event id, and initFragments adds four fragments in an order that has to match both switches. Nothing ties the three together except a reader who keeps count.

The rest of the fragment then uses bare numbers for the same tabs. onPageSelected shows the publish button when position == 2, onReturnFromPublish calls setCurrentItem(2), initViewPager falls back to setCurrentItem(1), and the offscreen page limit is 3 because there are four pages. The comment above the fragments list even warns that index 2 must stay the UserShareFeedListFragment. A rule that lives only in a comment is what I want to turn into structure.

The cost shows up as soon as the tab strip changes. Suppose a new tab goes in at the front and only the two switches and initFragments are updated. Position 2 is then the recommended page, so the publish button appears there and disappears from the feed page. The default of 1 opens the followed page instead of the recommended one. None of this breaks the build.

The return from publishing is the quietest failure. After setCurrentItem(2), the posted block fetches the current fragment and checks that it is a UserShareFeedListFragment. With the wrong page at that index the check is simply false, so the user lands on another tab and the refresh never happens, with no exception to point at the stale number.

The offscreen limit has the same weakness in another form. Its comment says every page stays alive so that isAdded remains true for all of them. With five pages, a limit of 3 no longer covers the last page when the first one is selected, so that promise would lapse without anything looking wrong.

I therefore describe the tabs with a private enum, HomeTab, whose constants are FOLLOW, RECOMMEND, CIRCLE and TOPIC in display order. Each carries its title and click event id and knows how to create its page through createFragment. Declaration order is the pager position, so ordinal() gives the index wherever the fragment needs to refer to a particular tab.

Named integer constants for the positions would be a smaller step, but they would only cover the last group of uses. The two switches and the list of added fragments would still have to agree by hand. Parallel arrays for titles and ids have the same defect, since a missing element in one of them shifts everything after it. With the enum constructor taking both strings and createFragment being abstract, a tab that lacks one of its three parts does not compile.

Relying on ordinal() is often frowned upon, mainly when the number is stored or when declaration order is incidental. Here the order is the meaning: it is the order of the tab strip. It does cross one boundary, because MainTabActivity sets initialPage and calls selectPage with its own homeTabTarget integer. I say so in the comment on the enum, since moving a constant would change what those integers select. The present order is kept, so today's targets still reach the same pages.

I keep getTabTitle and getTabClickEvent as small static methods, so the empty-string fallback for an unknown position survives. They look the tab up through HomeTab.at, which returns null outside the valid range rather than letting an array access throw. The comment on getTabClickEvent promises an empty id for an unknown position and says onPageSelected skips it, and that promise continues to hold.

Two inputs make the equivalence concrete. For position 3, the present switches return "话题" and "index_video_tabclick"; with the enum, at(3) is TOPIC and the same two strings come back. For position 4, both switches go to their default branch and return ""; at(4) is null, because 4 is not less than the length of 4, and both methods again return "". A negative position such as -1 takes the same route.

The event id of the last tab speaks of video while its title speaks of topics. It is tempting to tidy that while moving the strings, but whatever collects these events probably groups on the exact id, and renaming it would split the history. I carry all four ids over unchanged.

The factory arguments deserve the same restraint. The recommended page is created with newInstance("0", 1) and the feed page with newInstance(2). The 1 and the 2 match the tab positions today and may well be meant as such, but they could equally be type codes, and I would have to check those fragments before tying them to ordinal(). I pass the literals exactly as now, and anyone who reorders the tabs should settle that question first.

initFragments keeps its early return when the list is not empty, so recreating the view still reuses the same instances, and the loop over HomeTab.values() runs only once per fragment. The offscreen limit becomes the number of tabs minus one, which is 3 today. The default page becomes RECOMMEND.ordinal(), which is 1, and the publish checks use CIRCLE.ordinal(), which is 2. The comments that spoke of raw indices need to change along with these lines, or they would be the next stale copy.

A test should pin the external contract rather than the enum itself. It should check that the four titles come back in today's order, that each position maps to its present event id, that positions -1 and 4 give empty strings, and that the page at position 2 is a UserShareFeedListFragment. On a running screen it is worth checking that the pager opens on position 1 when initialPage is left at -1, that the publish button shows only at position 2, and that a successful publish returns there and refreshes.

@@ -77,28 +77,60 @@
     private PagerAdapter pagerAdapter;
 
     /**
-     * Positions 0 to 3 follow the page order in initFragments, and any other position gives an
-     * empty title.
+     * The home tabs from left to right, each with its title, its analytics event id and its page.
+     * The declaration order is the pager position. Callers of selectPage and initialPage pass such
+     * positions from outside, so moving a constant changes what their numbers select.
+     */
+    private enum HomeTab {
+        FOLLOW("关注", "index_follow_tabclick") {
+            @Override
+            ListDataBaseFragment createFragment() {
+                return new FollowedTopicContentFragment();
+            }
+        },
+        RECOMMEND("推荐", "index_reco_tabclick") {
+            @Override
+            ListDataBaseFragment createFragment() {
+                return HomePageItemFragment.newInstance("0", 1);
+            }
+        },
+        CIRCLE("懂友圈", "index_circle_tabclick") {
+            @Override
+            ListDataBaseFragment createFragment() {
+                return UserShareFeedListFragment.newInstance(2);
+            }
+        },
+        TOPIC("话题", "index_video_tabclick") {
+            @Override
+            ListDataBaseFragment createFragment() {
+                return new HomeTopicListFragment();
+            }
+        };
+
+        final String title;
+        final String clickEvent;
+
+        HomeTab(String title, String clickEvent) {
+            this.title = title;
+            this.clickEvent = clickEvent;
+        }
+
+        abstract ListDataBaseFragment createFragment();
+
+        /**
+         * Gives null for a position that has no tab.
+         */
+        static HomeTab at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
+    /**
+     * Positions follow the order of HomeTab, and a position without a tab gives an empty title.
      */
     private static String getTabTitle(int position) {
-        String title = "";
-        switch (position) {
-            case 0:
-                title = "关注";
-                break;
-            case 1:
-                title = "推荐";
-                break;
-            case 2:
-                title = "懂友圈";
-                break;
-            case 3:
-                title = "话题";
-                break;
-            default:
-                break;
-        }
-        return title;
+        HomeTab tab = HomeTab.at(position);
+        return tab == null ? "" : tab.title;
     }
 
     /**
@@ -106,40 +138,23 @@
      * id, which onPageSelected skips.
      */
     private static String getTabClickEvent(int position) {
-        String title = "";
-        switch (position) {
-            case 0:
-                title = "index_follow_tabclick";
-                break;
-            case 1:
-                title = "index_reco_tabclick";
-                break;
-            case 2:
-                title = "index_circle_tabclick";
-                break;
-            case 3:
-                title = "index_video_tabclick";
-                break;
-            default:
-                break;
-        }
-        return title;
-    }
-
-    /**
-     * The page order is fixed: index 2 must stay the UserShareFeedListFragment, because
-     * publishPost, onPageSelected and onReturnFromPublish depend on it.
+        HomeTab tab = HomeTab.at(position);
+        return tab == null ? "" : tab.clickEvent;
+    }
+
+    /**
+     * Holds one page per HomeTab in the same order, so a tab's ordinal is also the index of its
+     * page here.
      */
     private List<ListDataBaseFragment> fragments = new ArrayList<>();
 
     private void initFragments() {
-        // initViewPager runs on every view creation, so this guard keeps the same four instances
+        // initViewPager runs on every view creation, so this guard keeps the same instances
         // instead of appending duplicates.
         if (!fragments.isEmpty()) return;
-        fragments.add(new FollowedTopicContentFragment());
-        fragments.add(HomePageItemFragment.newInstance("0", 1));
-        fragments.add(UserShareFeedListFragment.newInstance(2));
-        fragments.add(new HomeTopicListFragment());
+        for (HomeTab tab : HomeTab.values()) {
+            fragments.add(tab.createFragment());
+        }
     }
 
 
@@ -317,9 +332,9 @@
         initTopBar();
         refreshData();
         initFragments();
-        // With four pages, a limit of 3 keeps every page alive, so isAdded stays true for all of
-        // them in refreshFragments and isAllFragmentsLoaded.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the tab count keeps every page alive, so isAdded stays true for
+        // all of them in refreshFragments and isAllFragmentsLoaded.
+        viewPager.setOffscreenPageLimit(HomeTab.values().length - 1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -328,8 +343,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The publish button appears only on the feed page at index 2.
-                if (position == 2) {
+                // The publish button appears only on the feed page.
+                if (position == HomeTab.CIRCLE.ordinal()) {
                     publishView.setVisibility(View.VISIBLE);
                 } else {
                     publishView.setVisibility(View.GONE);
@@ -347,11 +362,12 @@
         FragmentActivity activity = (FragmentActivity) getContext();
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // initialPage must be set before the view is created; the default of -1 opens page 1.
+        // initialPage must be set before the view is created; the default of -1 opens the
+        // recommended page.
         if (initialPage >= 0) {
             viewPager.setCurrentItem(initialPage);
         } else {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(HomeTab.RECOMMEND.ordinal());
         }
         tabLayout = (TabLayout) rootView.findViewById(R.id.topic_detail_tabs);
         // Set up after the adapter is attached, so tab titles come from getPageTitle.
@@ -616,7 +632,7 @@
         if (viewPager != null) {
             // The refresh is posted so it runs after the page switch to the feed list has been
             // applied.
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(HomeTab.CIRCLE.ordinal());
             viewPager.post(() -> {
                 Fragment f = getCurrentFragment();
                 if (f != null && f instanceof UserShareFeedListFragment) {
